The blog list always shows every blog it has loaded. Once several pages are in, the only way to find a particular blog is to scroll. Let a screen narrow the list to blogs whose names contain every word typed, in any order and ignoring case, and mark where each word first occurs in the names shown. The narrowing must survive further pages and a replaced list, and clearing it brings every blog back. A screen must still be able to tell "nothing loaded" from "nothing matches". Screens that never narrow the list must see no difference.

The adapter has a single idea of what it shows. getItemCount answers with the size of blogProfiles, or zero when that is null, and onBindViewHolder takes blogProfiles.get(position). Row position and list index are therefore the same number, and there is no point at which a loaded blog could be left out. A screen that wants to show fewer blogs has to build a shorter list itself and hand it over.

Doing that in the screens is possible, because clearAndAppendPosts accepts any list. But the adapter then holds only the shortened list, so the screen must keep the full one elsewhere, narrow each new page before passing it on, and restore everything when the text is cleared. The following list and the category picker both use this adapter, so that work would probably be written twice. The adapter already receives all the pages, which makes it the natural owner.

The approach I prefer keeps blogProfiles as the full loaded list and adds a second list, filteredProfiles, holding the matches in the same order. A small method, getVisibleProfiles, returns blogProfiles while no filter word is set and filteredProfiles otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree about which list is in force. If they did, the likely result would be an index out of bounds during a scroll.

I considered always reading from a copied list, with the copy equal to the full one when there is no filter. That is slightly more uniform, but it changes something existing screens may lean on. The category picker passes hitBlogProfiles straight into a constructor, and it may add to that list later and ask for a redraw; I would have to check. Reading blogProfiles directly when no filter is set keeps that case working as it does today, so the copy exists only for filtered rows.

Matching works on words. The text is split on whitespace, empty pieces are skipped, and a name qualifies only if it contains every remaining word. Treating the whole text as one substring would be simpler, but someone who remembers two words of a blog name in the wrong order would get nothing. Null, an empty string and a string of spaces all leave no words, and that is exactly the unfiltered state, so clearing a search field needs no special call.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can depend on the locale and can change the length of a string for a few characters. The second point matters because the same search result also decides which characters to mark in the title. An offset found in a lowercased copy could point at the wrong place in the real name, whereas regionMatches works on the original characters throughout.

Take three loaded blogs named "Green Kitchen Stories", "The Kitchn" and "Daily Fashion". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 0 is always "Green Kitchen Stories". With the filter "kitchen green", the first name contains both words, the second contains neither "kitchen" nor "green", and the third contains neither. getItemCount gives 1, and position 0 is "Green Kitchen Stories" with characters 6 to 13 and 0 to 5 underlined, end offsets exclusive.

With the filter "KITCH" the same data gives 2 rows. "Green Kitchen Stories" is marked from 6 to 11 and "The Kitchn" from 4 to 9, while "Daily Fashion" disappears. Setting the filter to a blank string afterwards leaves no words, so the count returns to 3 and the titles are set from the plain name again, just as the present setText call does.

For the mark I choose an underline. Bold would be the obvious alternative, but the title style lives in the layout and may already be bold, in which case the mark would vanish. A colour would need a decision about the theme. Only the first occurrence of each word is marked, which is enough to explain why a row is there. Every bind sets the title afresh, so a recycled row does not keep an underline from an earlier filter.

A profile without a name needs some care. Today a null name goes to setText, which a TextView accepts as empty text. The unfiltered path keeps passing the name through untouched, so nothing changes there. While a filter is active, a nameless profile can contain no word and is simply left out; the title builder also returns null as it stands instead of wrapping it in a SpannableString, which would fail.

The filter has to stay in force when data changes. appendData recomputes the matches before its existing notifyDataSetChanged, and clearAndAppendPosts does the same after taking the new list. I recompute from the whole list each time instead of testing only the new page: the method already redraws every row, the lists are probably modest, and one rule is easier to trust than two. When no words are set, the recomputation stops after clearing the second list, so unfiltered screens pay almost nothing.

There is one consequence callers must know about. The category picker tests getItemCount() == 0, presumably to decide whether it has anything yet. With a filter set, zero can also mean that blogs are loaded but none match. getItemCount must report rows, because RecyclerView relies on it, so I add getLoadedCount, which ignores the filter. A screen that starts using the filter can ask that instead, and one that does not gets the same answer from both.

A remaining limit is a caller that alters its own list behind the adapter's back while a filter is set. filteredProfiles cannot notice that, so the matches stay as they were until the filter is set again or data arrives through the adapter. For that reason setNameFilter always recomputes, even when the text is unchanged, and its comment says so. No screen sets a filter yet, so wiring up a search field is separate work.

Tests should pin down the two-word case in reversed order, differing case, and a filter with leading and doubled spaces. They should also check that a page added under a filter raises getItemCount only by its matches while getLoadedCount rises by the whole page, that replacing the list keeps the filter, and that a blank filter restores every row in its original order. A null list with a filter set should give zero for both counts. The underline offsets for "KITCH" make a good check that the marking agrees with the matching.

@@ -5,12 +5,16 @@
  * holder from the BlogProfile at the given position. The profiles live in blogProfiles, which
  * appendData extends and clearAndAppendPosts replaces, and both redraw the whole list afterwards.
  * A null list counts as zero rows, and nextUrl is kept alongside so callers can read it back
- * between pages.
+ * between pages. setNameFilter can narrow the rows to blogs whose names contain given words; the
+ * full list is kept, and positions then count only the matching profiles.
  */
 package se.yo.android.bloglovincore.adaptor.recyclerViewAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
      */
     private ArrayList<BlogProfile> blogProfiles;
 
+    /**
+     * The words every shown blog name has to contain; empty while no name filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+
+    /**
+     * The profiles that match filterWords, in the order of blogProfiles. Only read while
+     * filterWords is not empty.
+     */
+    private final ArrayList<BlogProfile> filteredProfiles = new ArrayList<BlogProfile>();
+
 
     private Context context;
 
@@ -121,11 +136,11 @@
         // with that element
         Log.d(TAG, "Element " + position + " set.");
 
-        // The position must be below getItemCount, because the list is indexed directly.
-        BlogProfile blogProfile = blogProfiles.get(position);
+        // The position must be below getItemCount, because the visible list is indexed directly.
+        BlogProfile blogProfile = getVisibleProfiles().get(position);
 
         // set title, count
-        viewHolder.tvFollowerTitle.setText(blogProfile.getName());
+        viewHolder.tvFollowerTitle.setText(buildTitle(blogProfile.getName()));
 
         // The plural form is picked from the exact follow count, but the first "%d" in it is
         // replaced by the rounded text. The displayed number can therefore differ from the count
@@ -167,7 +182,9 @@
     @Override
     public int getItemCount() {
 
-        return blogProfiles == null ? 0 : blogProfiles.size();
+        ArrayList<BlogProfile> visibleProfiles = getVisibleProfiles();
+
+        return visibleProfiles == null ? 0 : visibleProfiles.size();
 
     }
 
@@ -187,19 +204,146 @@
 
         setNextUrl(nextUrl);
 
+        // New profiles only become rows if they match the current name filter.
+        applyNameFilter();
+
         // Rebinds every row rather than only the appended range.
         notifyDataSetChanged();
     }
 
 
     /**
-     * Swaps in the new list by reference and leaves nextUrl unchanged.
+     * Swaps in the new list by reference and leaves nextUrl unchanged. A name filter stays in
+     * force and is applied to the new list.
      */
     public void clearAndAppendPosts(ArrayList<BlogProfile> blogProfiles) {
 
         this.blogProfiles = blogProfiles;
 
+        applyNameFilter();
+
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the blogs whose names contain every word of nameFilter, in any order and ignoring
+     * case. Null or blank text removes the filter and shows all loaded blogs again.
+     *
+     * The matches are worked out here and whenever data arrives through this adapter. A caller
+     * that alters its own list directly has to set the filter again to refresh them.
+     */
+    public void setNameFilter(String nameFilter) {
+
+        filterWords.clear();
+
+        if (nameFilter != null) {
+            for (String word : nameFilter.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The number of profiles held, whether or not the name filter lets them through. It tells
+     * "nothing loaded" apart from "nothing matches", which getItemCount cannot do.
+     */
+    public int getLoadedCount() {
+
+        return blogProfiles == null ? 0 : blogProfiles.size();
+    }
+
+
+    /**
+     * The list that row positions refer to. Without a filter this is blogProfiles itself, which
+     * may be null.
+     */
+    private ArrayList<BlogProfile> getVisibleProfiles() {
+
+        return filterWords.isEmpty() ? blogProfiles : filteredProfiles;
+    }
+
+
+    /**
+     * Rebuilds filteredProfiles from the full list. The caller has to notify the view afterwards.
+     */
+    private void applyNameFilter() {
+
+        filteredProfiles.clear();
+
+        if (filterWords.isEmpty() || blogProfiles == null) {
+            return;
+        }
+
+        for (BlogProfile blogProfile : blogProfiles) {
+            if (matchesFilter(blogProfile.getName())) {
+                filteredProfiles.add(blogProfile);
+            }
+        }
+    }
+
+
+    private boolean matchesFilter(String name) {
+
+        // A blog without a name cannot contain any of the words.
+        if (name == null) {
+            return false;
+        }
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Underlines the first occurrence of each filter word. Without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence buildTitle(String name) {
+
+        if (filterWords.isEmpty() || name == null) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+
+            if (start >= 0) {
+                title.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return title;
+    }
+
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
 
